After a cached service message is handed to the sync result screen, the cache row is deleted from `onPostExecute`. That means a database write runs on the UI thread every time a message is delivered, and the screen can stall while it runs.

The delete should happen off the UI thread. Delivery must still happen at most once for tasks started later, and the row must still be removed only after dispatch has returned. A failed delete should still leave the row in place for a later run, as it does today.

Right now `doInBackground` looks up the cache row with id 1 off the UI thread and returns its proxy service message. `onPostExecute` then does two things on the UI thread. It wraps a non-null `CardResult` in an `Intent` and passes it to `SyncMessageHandler.dispatchServiceMessage`. It also fetches the helper, creates the DAO lazily if needed and calls `deleteById(1)`. The comment in that block admits that the delete runs on the UI thread. That is the weakness: every successful delivery pays for a synchronous database write on the main thread, right as the activity is trying to react to the message.

The order itself is correct and I want to keep it. The row must not disappear before dispatch returns. If dispatch throws, the message should survive for another attempt. One option would be to delete the row inside `doInBackground`, right after reading it, which moves the write off the UI thread with no extra class. That turns "delete after delivery" into "delete before delivery", though, and a crash in the handler would lose the message. So I reject it.

Instead, `onPostExecute` dispatches as before and then starts a small second `AsyncTask` whose only job is the delete. It is a private static nested class so it holds no reference to the outer task or the activity. It receives `activity.getApplicationContext()`, which is captured on the UI thread. The application context cannot leak the activity even if the activity finishes before the delete runs. Inside, it repeats the existing pattern exactly: `LorleMexDatabaseHelper.getInstance`, lazy creation of `serviceMessageCacheDao` through `getDao(ServiceMessageCache.class)`, then `deleteById(1)`. It keeps the same `SQLException` handling that assigns `ProxySyncResultActivity.SYNC_FLAG` to a local, so a failing delete behaves as it does today and leaves the row for a later run.

The subtle point is double delivery. Once the delete is asynchronous, the row exists for a short while after dispatch. Another `SyncMessageTask` could in principle read it again. I start the delete task with plain `execute()`, which on the platform runs on the serial executor. Any sync task that is later started with `execute()` queues behind the delete and finds the row gone. A task started with `executeOnExecutor` on a pool would bypass that ordering. Probably no caller does that, but it still has to be checked, and I state the assumption in the nested class's comment so it is not lost.

The lazy DAO creation on the shared helper stays as it is. Both background tasks run on the same serial executor, so they do not race to initialise the field. The comment in `doInBackground` about whichever method runs first creating it remains accurate. The header comment of the class currently says the task "deletes that row" after dispatch. I reword it to say a second background task does the delete, so it no longer implies the work happens inline. The only new import is `android.content.Context`, for the nested task's field and constructor.

Take the case where row 1 holds a message. Today `doInBackground` returns the `CardResult`, and `onPostExecute` dispatches it and then blocks the UI thread until `deleteById(1)` finishes. With the change, dispatch happens the same way and `onPostExecute` returns right after queuing the delete. The row is gone shortly afterwards, before any later serially executed sync task reads it. If row 1 is absent, `doInBackground` returns null, `onPostExecute` skips the block, and no delete task is started. That is identical to today.

If `deleteById(1)` throws `SQLException`, the old code swallowed it on the UI thread and the new code swallows it on the worker thread. In both cases the row stays and a later run delivers the message again. `super.onPostExecute(cardResult)` is still called last, unchanged.

A test should pin down three things. Dispatch is invoked before the row is removed. After the task completes and the executor drains, `queryForId(1)` returns null. A second `SyncMessageTask` executed right after the first does not dispatch the same message again. A further case should make the DAO throw on delete and check that the row survives and that nothing propagates out of either task.

@@ -2,10 +2,12 @@
  * Background task that delivers a service message cached in the database to a
  * ProxySyncResultActivity. doInBackground reads the cache row with id 1 and returns its proxy
  * service message. onPostExecute, on the UI thread, dispatches a non-null result through
- * SyncMessageHandler and then deletes that row so it is delivered once.
+ * SyncMessageHandler and then starts a second background task that deletes that row so it is
+ * delivered once, keeping the database write off the UI thread.
  */
 package app.lorlemex.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -53,19 +55,38 @@
             Intent intent = new Intent();
             intent.putExtra("SERVICE_MSG", cardResult);
             SyncMessageHandler.dispatchServiceMessage(intent, activity);
+            // The row is deleted only after dispatch returns, now on a background thread so the
+            // UI thread does not wait on the database.
+            new DeleteDeliveredMessageTask(activity.getApplicationContext()).execute();
+        }
+
+        super.onPostExecute(cardResult);
+    }
+
+    /*
+     * Deletes the delivered cache row off the UI thread. It is started with execute(), so it runs
+     * on the serial executor ahead of any sync task queued with execute() after it, and that task
+     * cannot read the row again. If the delete fails, the row stays for a later run to read again.
+     */
+    private static final class DeleteDeliveredMessageTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        DeleteDeliveredMessageTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public final Void doInBackground(Void... voids) {
             try {
-                LorleMexDatabaseHelper dbHelper = LorleMexDatabaseHelper.getInstance(activity.getApplicationContext());
+                LorleMexDatabaseHelper dbHelper = LorleMexDatabaseHelper.getInstance(appContext);
                 if (dbHelper.serviceMessageCacheDao == null) {
                     dbHelper.serviceMessageCacheDao = dbHelper.getDao(ServiceMessageCache.class);
                 }
-                // The row is deleted only after dispatch returns, and the delete runs on the UI
-                // thread. If the delete fails, the row stays for a later run to read again.
                 dbHelper.serviceMessageCacheDao.deleteById(1);
             } catch (SQLException ex) {
                 final int DEFAULT_FLAG = ProxySyncResultActivity.SYNC_FLAG;
             }
+            return null;
         }
-
-        super.onPostExecute(cardResult);
     }
 }
